Each time another page of after-sale records arrives while scrolling, the list redraws every row it already shows, not just the new ones. A load-more that comes back empty at the end of the list also redraws everything, though nothing changed. On long lists this rebinds more and more rows with every page and makes scrolling stutter. Appending a page should only bring in the new rows, and an empty page should leave the list alone. Refresh, resume and handled-record reloads should keep behaving exactly as they do now, and so should the empty view.

The list is paged. Refresh, resume and a successful handle all reset mPage to 1 through getDate(true). Load-more calls getDate(false) and asks for whatever page mPage currently holds. Three success callbacks handle the replies: getStoreAftersaleSuccess, getApplicationAftersaleSuccess and getAftersaleSuccess. Apart from the parameter name, all three have the same body. Each one finishes both loading indicators, clears mList when mPage is 1, appends the reply and bumps mPage when the reply is non-empty, and then calls initAdapter().

Once the adapter exists and the RecyclerView is showing it, initAdapter() takes its reuse branch. That branch calls setFlag(flag) and then notifyDataSetChanged(). So every load-more that brings rows back invalidates the whole adapter. RecyclerView treats a full data-set change as "everything may be different". It rebinds every visible holder and cannot keep any stable layout state. Load-more is the path that runs again and again while the user scrolls, so it is the hot path here. The work grows with the number of rows already shown, not with the handful that were added.

Take a concrete case. After a refresh, a 10-item reply clears the list, adds 10 rows, sets mPage to 2 and redraws, which is correct for a first page. Scrolling to the bottom then loads page 2, and another 10 items come back. Today mList grows to 20 and notifyDataSetChanged() throws away the state of all 20 positions, even though positions 0 to 9 are untouched. With the new code the same reply produces notifyItemRangeInserted(10, 10), plus the header count, which is zero unless the adapter adds one of its own. Only positions 10 to 19 get new holders, and the rows on screen stay as they are.

The second waste is the empty reply at the end of the list. The comment on the callbacks already says that a later empty reply leaves mPage at 2. In that case the current code still calls initAdapter(), so the list gets another setFlag and another full redraw, although neither mList nor flag has changed. flag is read once in getBundleExtras and never written again, so pushing it again is a no-op. Under the new code an empty later page finishes the indicators and does nothing else.

The first page has to keep the full redraw. A refresh replaces the whole list, and the reply can be shorter, longer or completely different. Here a range insert would be wrong, and working out a fine-grained diff is not worth it for a reload that happens once per refresh or resume. So when firstPage is true the code still goes through initAdapter(), exactly as now. That also keeps the case where a refresh returns nothing working: mList is cleared and the empty view appears through the full redraw.

The empty view is the reason for a second guard. The adapter shows R.layout.layout_content_empty whenever mList is empty. In the quick-adapter library this is probably done by reporting a single extra item while the data is empty. If rows were inserted as a range right after that, the adapter's idea of its item count would not match what the notification claims. So whenever the list was empty before the append (oldSize == 0), the code falls back to initAdapter() and its full redraw. In practice a later page with an empty list before it is hard to reach, because an empty first page leaves mPage at 1 and the next load-more counts as a first page again. The guard is still cheap and removes the question.

The third guard covers the view being rebuilt. If afterSafeAdapter is null, or recMy is no longer showing it, initAdapter() already knows how to build a fresh adapter around the same mList. The page handler defers to it in exactly those cases, so the rebuild logic stays in one place. Only the plain "same adapter, non-empty list, later page" case takes the incremental route.

I considered making the reuse branch inside initAdapter() smarter instead. That branch has no idea whether it was reached by a refresh or an append, or how many rows were added. The only place that knows oldSize and the reply size is the success path. Passing those numbers into initAdapter() would make a method that also builds listeners and layout managers carry paging arithmetic. I also considered letting the adapter's own addData do the append and the notification together. That would make the adapter and the fragment both write to the shared mList, and the file's comments insist the list instance is owned here and must never be replaced. Keeping mList.addAll in the fragment and sending a plain RecyclerView range notification changes the least.

Since the three callbacks are identical, the merge-and-notify logic goes into one private method that all three call. Otherwise the new branching would have to be copied three times and kept in step by hand. The callbacks keep their names and signatures because they implement AfterSafeContract.View, and the presenter still calls them the same way. The comment that explained the page-1 rule on getStoreAftersaleSuccess moves with the logic, so it still sits next to the code it describes.

For the insert position I add afterSafeAdapter.getHeaderLayoutCount() to oldSize. The fragment registers no header, so today that adds zero. Adapter positions in this library count headers, though, and if a header is ever added the offset keeps the notified range on the right rows. The click listener already receives positions that it indexes straight into mList. That is consistent with data positions excluding headers, and it does not change.

Some behaviour stays exactly as it is. The two indicators are finished first on every reply, mPage only advances after a non-empty reply, page 1 clears even when the reply is empty, and refresh, resume and toHandleSuccess all still go through getDate(true) and therefore through the full redraw. The one visible difference is that a load-more redraws only the new rows and an empty load-more no longer rebinds anything. The rows on screen look the same either way, just without the rebinding.

Three comments become false and need mending. The class header says each success callback calls initAdapter to build or refresh the adapter, and that is no longer true for appended pages. The javadoc on initAdapter() describes later calls as the way rows get refreshed. The reuse-branch comment says setting the flag and notifying is how new rows appear. All three now say that first pages, empty-to-filled transitions and rebuilt views go through the full path, while appends announce only their range.

A test should pin down the notifications around a mocked presenter. A first-page reply of 10 items should lead to a full data-set change. A second-page reply of 10 should lead to one range insert at position 10 with count 10, mList should hold 20 entries, and mPage should be 3. An empty later reply should lead to no notification at all and leave mPage unchanged. An empty first page followed by a non-empty one should show the empty view and then the rows, with no inconsistency exception from RecyclerView.

One ordering detail is worth keeping in mind. oldSize is read after the optional clear, so on a first page it is 0 and is never used for a range. On a later page it is the count before addAll, which is exactly the first new adapter position.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of after-sale records in either user or store mode, chosen
  * by the isUser argument, with the flag argument choosing which list is loaded. Refresh,
  * load-more, resume and a successful handle all go through getDate, which picks one of three
- * presenter queries. Each success callback merges the page into mList and calls initAdapter to
- * build or refresh the adapter. Row buttons branch on mode and order status into detail screens,
+ * presenter queries. Each success callback merges the page into mList; a first page rebuilds or
+ * redraws the adapter through initAdapter, while a later page only announces the rows it appended.
+ * Row buttons branch on mode and order status into detail screens,
  * follow-up screens, or confirm dialogs that call the presenter's handle methods.
  */
 package com.quavonex.chazhijia.ui.shopModule.fragment;
@@ -123,7 +124,8 @@
     }
 
     /**
-     * This builds the adapter once per list view, and later calls only push flag changes and refresh the rows.
+     * This builds the adapter once per list view, and later calls only push flag changes and redraw every row.
+     * Appended pages do not come through here; the page handler announces just the inserted range.
      * The adapter holds mList by reference, so mList must never be replaced after this point.
      */
     private void initAdapter() {
@@ -241,8 +243,9 @@
             afterSafeAdapter.setEmptyView(View.inflate(_mActivity, R.layout.layout_content_empty, null));
             recMy.setAdapter(afterSafeAdapter);
         } else {
-            // On the reuse path the adapter already points at mList, so setting the flag and
-            // notifying is enough to show the new rows.
+            // On the reuse path the adapter already points at mList, so setting the flag and a
+            // full redraw is enough to show the new rows. Only first pages and lists that were
+            // empty take this path; appended pages notify just the inserted range.
             afterSafeAdapter.setFlag(flag);
             afterSafeAdapter.notifyDataSetChanged();
         }
@@ -349,6 +352,25 @@
 
     @Override
     public void getStoreAftersaleSuccess(List<storeAftersaleBeanItem> applicationAftersaleBeanItems) {
+        onPageLoaded(applicationAftersaleBeanItems);
+    }
+
+    @Override
+    public void getApplicationAftersaleSuccess(List<storeAftersaleBeanItem> applicationAftersaleBeanItems) {
+        onPageLoaded(applicationAftersaleBeanItems);
+    }
+
+    @Override
+    public void getAftersaleSuccess(List<storeAftersaleBeanItem> aftersaleBeanItems) {
+        onPageLoaded(aftersaleBeanItems);
+    }
+
+    /**
+     * Shared by all three success callbacks. Merges one page into mList and tells the adapter only
+     * as much as changed: a full redraw for a first page, an inserted range for a later page, and
+     * nothing for an empty later page.
+     */
+    private void onPageLoaded(List<storeAftersaleBeanItem> items) {
         // Both loading indicators are finished, whichever action started the request.
         smarMy.finishLoadMore();
         smarMy.finishRefresh();
@@ -356,43 +378,30 @@
         // Page 1 replaces the rows even when the reply is empty; later pages append. For example,
         // after a refresh a 10-item reply clears the list, adds 10 and sets mPage to 2. A later
         // empty reply then leaves mPage at 2.
-        if (mPage == 1) {
+        boolean firstPage = mPage == 1;
+        if (firstPage) {
             mList.clear();
         }
-        if (applicationAftersaleBeanItems != null && applicationAftersaleBeanItems.size() > 0) {
-            mList.addAll(applicationAftersaleBeanItems);
+        int oldSize = mList.size();
+        int added = 0;
+        if (items != null && items.size() > 0) {
+            mList.addAll(items);
+            added = items.size();
             mPage++;
         }
-        initAdapter();
-    }
-
-    @Override
-    public void getApplicationAftersaleSuccess(List<storeAftersaleBeanItem> applicationAftersaleBeanItems) {
-        smarMy.finishLoadMore();
-        smarMy.finishRefresh();
-
-        if (mPage == 1) {
-            mList.clear();
-        }
-        if (applicationAftersaleBeanItems != null && applicationAftersaleBeanItems.size() > 0) {
-            mList.addAll(applicationAftersaleBeanItems);
-            mPage++;
-        }
-        initAdapter();
-    }
-
-    @Override
-    public void getAftersaleSuccess(List<storeAftersaleBeanItem> aftersaleBeanItems) {
-        smarMy.finishLoadMore();
-        smarMy.finishRefresh();
-        if (mPage == 1) {
-            mList.clear();
-        }
-        if (aftersaleBeanItems != null && aftersaleBeanItems.size() > 0) {
-            mList.addAll(aftersaleBeanItems);
-            mPage++;
-        }
-        initAdapter();
+
+        // A first page, a list that was empty (the empty view was showing) or a RecyclerView that
+        // no longer holds this adapter goes through initAdapter for a rebuild or full redraw.
+        if (firstPage || oldSize == 0 || afterSafeAdapter == null || recMy.getAdapter() != afterSafeAdapter) {
+            initAdapter();
+            return;
+        }
+        // A later page only announces the appended range, so rows already on screen are not
+        // rebound. For example, 10 shown rows plus a 10-item page insert positions 10 to 19. An
+        // empty later page changes nothing and needs no notification.
+        if (added > 0) {
+            afterSafeAdapter.notifyItemRangeInserted(oldSize + afterSafeAdapter.getHeaderLayoutCount(), added);
+        }
     }
 
     @Override
